The agent spending list can only ever show one batch of records: each new list replaces the old one and redraws everything. The list screens cannot load further pages and keep what is already shown, and users get no sign at the bottom that more records are loading or that the list has ended.

The list should be able to take further pages that are added after the rows already shown. It should also show an optional row at the bottom that says either "loading" or "no more". Screens that only set one list today must look and behave exactly as before.

Today the adapter holds one list, `models`, and `setModels` swaps in whatever list the caller passes and calls `notifyDataSetChanged`. Every row is a record row. `getItemCount` is simply the list size, and `onBindViewHolder` assumes every position maps to `models.get(position)`. There is no way to grow the list. A screen that fetches page two has to build a combined list itself and hand it over, which redraws every row. There is also nowhere to show a loading or end-of-list state. Both the deal total screen and the earnings screen only construct the adapter and call `setModels` with the earnings records from the response. So whatever I build must leave that path untouched.

The feature has two parts: appending records, and a footer row with a loading state. They belong together, because a screen that pages needs to say "loading" while the next request runs and "no more" once it returns short. I make the footer a second view type. To do that, the adapter's generic type changes from `DealTotalAdapter.ViewHolder` to `RecyclerView.ViewHolder`. That is invisible to the two callers, because they only hold the adapter in a field of its own class type. The inner `ViewHolder` keeps its name and its constructor lookups.

For the footer view I build a `TextView` in code instead of inflating a layout. It gets match-parent width, wrap-content height, centred gravity and a padding of 12 dp converted through the display density. It needs no new resource, and the only new import is `android.view.Gravity`. I give it `RecyclerView.LayoutParams` so the recycler's layout manager accepts it as is. A small static `FooterHolder` wraps it and sets one of two texts, "正在加载..." or "没有更多了". Those match the Chinese strings the record rows already use, such as the "购买消费…元" price text.

The footer state is an int with three public values: none, loading and no more. The default is none. With that default `getItemCount` returns exactly what it returns now, so existing screens see no extra row. The count becomes the data size plus one only when the state is loading or no more. `getItemViewType` returns the item type for positions below the data count and the footer type otherwise. I pull the null-safe size into a small private `dataCount` helper, because four methods now need it.

`setFooterState` ignores values outside the three it knows, so a stray int cannot leave an empty footer on screen. It also returns early if the state does not change. Otherwise it sends the narrowest notification. Going from none to visible is an insert at position `dataCount()`. Going from visible to none is a removal at that same position. Switching between loading and no more is a change there. The footer always sits directly after the last record, so `dataCount()` taken before the state changes is the correct footer position in all three cases.

`addModels` appends a further page. A null or empty list is ignored, which matches how `setModels` already ignores null. The important decision is not to call `addAll` on `models` directly. `setModels` stores the caller's own list reference, as its comment says, so appending in place would quietly grow the caller's response object too. I build a new `ArrayList` from the current records, add the page to it, and assign the result to `models`. The caller's list is never modified. I then call `notifyItemRangeInserted(start, more.size())` with the old data count as `start`. The new rows land just before the footer, and the footer moves down with them without being rebound.

In `onBindViewHolder` the parameter becomes a `RecyclerView.ViewHolder` named `viewHolder`. A footer holder is bound and the method returns. Otherwise the holder is cast to the inner `ViewHolder` under the old name `holder`. That way the avatar loading, the tier badge switch, the phone, the time and the price formatting all stay exactly as they are. I deliberately leave the price formatting alone, including 1000 showing as "10.0". That is a separate concern, and the existing comment describes it correctly.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder`. It builds the footer for the footer type and otherwise inflates `item_total_deal` as before. Since nothing else in the program creates holders directly, the wider return type affects only the recycler.

One comment becomes false. The field comment says the item count is 0 before any data arrives. Once a screen can show the loading footer before the first page, the count can be 1 while there is no data. I reword it to say the record count starts at 0, and that the bottom row counts as one extra item only while it is shown.

Some examples make the behaviour concrete. Say a screen calls `setModels` with 10 records. Today `getItemCount` is 10, and with the new lines it is still 10, because the footer state is still none. If the screen then calls `setFooterState` with loading, the count becomes 11, position 10 has the footer type and reads "正在加载...", and an insert is sent for position 10. Next it calls `addModels` with 5 records and then sets no more. The records now occupy positions 0 to 14, an insert of 5 at position 10 is sent, the footer sits at 15 with "没有更多了", and the change is sent for position 15. The list the screen originally passed still holds its 10 records. Calling `setModels` afterwards still replaces everything and redraws, footer included.

Some edge cases are already covered. Calling `addModels` with an empty page does nothing, so a page that returns zero records cannot send an empty range insert. Setting the footer to the value it already has sends no notification and so causes no flicker. Setting it to an unknown value is ignored.

A test should pin down a few things. A fresh adapter has count 0, and every position is the item type until a footer state is set. `addModels` leaves the argument of an earlier `setModels` call unchanged. The footer always sits at index `dataCount()`, and the notifications sent on each state change follow from that. Finally, a footer state of none yields exactly the same count as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,23 @@
 /**
  * 代理商消费总额适配器
  */
-public class DealTotalAdapter extends RecyclerView.Adapter<DealTotalAdapter.ViewHolder> {
+public class DealTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 普通记录行 */
+    private static final int TYPE_ITEM = 0;
+    /** 列表底部的加载状态行 */
+    private static final int TYPE_FOOTER = 1;
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示"正在加载" */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
-     * setModels replaces this list rather than copying into it. It starts empty, so the item count
-     * is 0 before any data arrives.
+     * setModels replaces this list rather than copying into it. It starts empty, so the record
+     * count is 0 before any data arrives; the bottom status row adds one item only while shown.
      */
     private List<AgentEarningsModel.DataBean.EarningsInfoDosBean> models = new ArrayList<>();
 
@@ -43,12 +56,25 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_total_deal, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         RequestOptions options = new RequestOptions();
         // The same default image serves as both placeholder and error image, so a missing avatar
         // still shows something.
@@ -82,6 +108,15 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int dataCount() {
         return models == null ? 0 : models.size();
     }
 
@@ -90,6 +125,49 @@
         if (models == null) return;
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据。不会修改之前通过 setModels 传入的列表。
+     */
+    public void addModels(List<AgentEarningsModel.DataBean.EarningsInfoDosBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = dataCount();
+        List<AgentEarningsModel.DataBean.EarningsInfoDosBean> merged = new ArrayList<>(models);
+        merged.addAll(more);
+        this.models = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态行：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE。
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) return;
+        if (state == footerState) return;
+        int footerPosition = dataCount();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_status;
+
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_status = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            tv_status.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
